Deleting a supporting document can hand the screen the wrong row position. Each row remembers the index it had when it was last bound. After an earlier row is removed with an item-level notify, the rows below keep their old index. A later delete then reports a position that now belongs to a different document, so the screen can drop the wrong entry from its list.

The delete confirmation should report where the chosen document sits in the list at the moment Yes is pressed. If the document is already gone by then, nothing should be reported. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` captures two things for its click handlers: the entry `docList` and the index `i`, declared `final int i` so the anonymous classes can use it. View and download only use `docList`. Delete's `onPositive` calls `suportDocListener.delete(docList.getDocumentId(), i)`. The comment there says outright that the listener receives the index the row had when it was last bound.

The adapter holds the caller's list by reference and never removes items itself. `SupportDocumentActivity` builds it with its own `supportingDocLists` and a `SuportDocListener`, so that screen owns the removal. It probably removes the entry at the given position and notifies the adapter.

The trouble is what RecyclerView does after an item-level removal. It shifts the views below up without binding them again, so their captured `i` goes stale.

Here is an example. Take the list [A, B, C], bound with positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies the removal. The row showing B still holds `i = 1`. Deleting B now calls `delete(B.id, 1)`. Index 1 in the list is C. So the owner removes C from the list while the document being deleted is B, and the screen no longer matches the data.

There is a second, smaller window. The confirmation dialog stays open while other things can happen. Even a fresh position read when the delete icon is tapped can be wrong by the time Yes is pressed.

One fix would be to call `notifyDataSetChanged` after every delete so every row is bound again. That lives in the caller, loses the removal animation, and still leaves the dialog window open. Another would be to capture the holder and read its position inside `onPositive`. That is closer, but a row that is recycled while the dialog is open could by then be showing another document.

The dependable fact is the document object the user chose. So I take the entry from the holder's current adapter position when the tap happens. When Yes is pressed, I look up its position again with `supportingDocLists.indexOf(docList)`.

`indexOf` uses `equals`. `SupportingDocList` probably does not override it, so the match is by identity. That is what I want, because the object I hold is the very element in the list. If the lookup returns a negative value, the document has already left the list and the listener is not called.

To read the position at tap time, the click listeners belong in the view holder. `getAdapterPosition()` is available there and reflects the row's current place, or returns `RecyclerView.NO_POSITION` when the row has none. `SupportViewHolder` is a non-static inner class, so its listeners can call private adapter methods directly.

I set the three listeners once in the holder's constructor. Each resolves its entry through a small helper, `getDocAt`. The helper returns null for `RecyclerView.NO_POSITION` or an index outside the list, which is what a row in the middle of its removal animation reports. The actual work moves into three private methods: `viewDoc`, `downloadDoc` and `confirmDelete`.

`onBindViewHolder` shrinks to setting the name text. Its parameter no longer needs to be final.

View and download were not actually wrong. Their captured `docList` was always the entry the row showed. Routing them through the same lookup keeps the three actions uniform.

Their behaviour stays the same:
- view still starts `WebViewForAUrlDoc` with the "URL" and "Title" extras;
- download still asks `NativeUtils.enableHelprPermission` with `ViewOfferActivity.INTENT_EXTERNAL_STORAGE_PERMISSION`;
- download still starts `callDownloadURLDoc` only in `onPermissionSuccess`;
- the alert text, button labels and empty `onNegative` stay the same.

The only caller-visible differences are these. Taps on a row with no adapter position are ignored. The position passed to `delete` is the current one. A confirmation for a document that has already disappeared reports nothing.

I also correct the comments this makes false. The removed bind-time comment claimed all three handlers act on the entry bound at bind time. The header and interface docs speak of the "row position", and they should now say the position is the document's current place in the list when the delete is confirmed. The field comment should note that clicks look entries up in this list.

A test should bind [A, B, C] and remove index 0 with `notifyItemRemoved(0)`. It should then trigger delete on B's row, confirm, and expect `delete(B.id, 0)` rather than `delete(B.id, 1)`. It should also open the dialog for B, remove B from the list, press Yes, and check that the listener is not called.

@@ -3,8 +3,8 @@
  * WebViewForAUrlDoc with the document's URL and name as the "URL" and "Title" extras. Download
  * first asks NativeUtils for write-external-storage permission and starts the download only in the
  * permission success callback. Delete shows a yes/cancel alert, and on yes it passes the document
- * id and row position to the SuportDocListener supplied at construction, which owns the actual
- * removal.
+ * id and the document's current position in the list (looked up when yes is pressed) to the
+ * SuportDocListener supplied at construction, which owns the actual removal.
  */
 package com.lanvitia.pop.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * Held by reference from the caller. The adapter never removes items itself, so the listener's
-     * owner must update this list and notify.
+     * owner must update this list and notify. Click handlers look entries up in this list at click
+     * time, so they follow removals even when rows are not rebound.
      */
     private List<SupportDocResponse.SupportingDocList> supportingDocLists;
     private SuportDocListener suportDocListener;
@@ -53,53 +54,59 @@
     }
 
     @Override
-    public void onBindViewHolder(SupportViewHolder supportViewHolder, final int i) {
-        // Captured once per bind, so all three click handlers act on the entry this row was bound
-        // to.
-        final SupportDocResponse.SupportingDocList docList = supportingDocLists.get(i);
+    public void onBindViewHolder(SupportViewHolder supportViewHolder, int i) {
+        // Only the row text is bound here. The click handlers are set once in the view holder and
+        // look the entry up at click time, so they never act on a position that has since moved.
+        SupportDocResponse.SupportingDocList docList = supportingDocLists.get(i);
         supportViewHolder.tv_doc_name.setText(docList.getDocumentName());
-        supportViewHolder.tv_doc_view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the row is no
+     * longer bound to an entry (for example while it is being removed).
+     */
+    private SupportDocResponse.SupportingDocList getDocAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= supportingDocLists.size()) {
+            return null;
+        }
+        return supportingDocLists.get(position);
+    }
+
+    private void viewDoc(SupportDocResponse.SupportingDocList docList) {
+        Intent intent = new Intent(activity, WebViewForAUrlDoc.class);
+        intent.putExtra("URL", docList.getDocumentUrl());
+        intent.putExtra("Title", docList.getDocumentName());
+        activity.startActivity(intent);
+    }
+
+    private void downloadDoc(final SupportDocResponse.SupportingDocList docList) {
+        String permissionCal[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The request code is the constant defined on ViewOfferActivity.
+        NativeUtils.enableHelprPermission(activity,permissionCal, ViewOfferActivity.INTENT_EXTERNAL_STORAGE_PERMISSION,new LanvitiaPermissionChecker(){
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewForAUrlDoc.class);
-                intent.putExtra("URL", docList.getDocumentUrl());
-                intent.putExtra("Title", docList.getDocumentName());
-                activity.startActivity(intent);
-
+            public void onPermissionSuccess() {
+                // Runs only after NativeUtils reports the permission as granted.
+                NativeUtils.callDownloadURLDoc(activity,docList.getDocumentUrl());
             }
         });
+    }
 
-        supportViewHolder.tv_doc_download.setOnClickListener(new View.OnClickListener() {
+    private void confirmDelete(final SupportDocResponse.SupportingDocList docList) {
+        NativeUtils.callNativeAlert(activity, "", "Are you want to delete this file?", true, "Yes", "Cancel", new NativeDialogClickListener() {
             @Override
-            public void onClick(View view) {
-                String permissionCal[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request code is the constant defined on ViewOfferActivity.
-                NativeUtils.enableHelprPermission(activity,permissionCal, ViewOfferActivity.INTENT_EXTERNAL_STORAGE_PERMISSION,new LanvitiaPermissionChecker(){
-                    @Override
-                    public void onPermissionSuccess() {
-                        // Runs only after NativeUtils reports the permission as granted.
-                        NativeUtils.callDownloadURLDoc(activity,docList.getDocumentUrl());
-                    }
-                });
+            public void onPositive(DialogInterface dialog) {
+                // The list may have changed while the dialog was open, so the position is looked
+                // up now. If the document is no longer in the list there is nothing to delete.
+                int position = supportingDocLists.indexOf(docList);
+                if (position < 0) {
+                    return;
+                }
+                suportDocListener.delete(docList.getDocumentId(), position);
             }
-        });
 
-        supportViewHolder.tv_doc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                NativeUtils.callNativeAlert(activity, "", "Are you want to delete this file?", true, "Yes", "Cancel", new NativeDialogClickListener() {
-                    @Override
-                    public void onPositive(DialogInterface dialog) {
-                        // Passes i, the position captured at bind time, so the listener receives
-                        // the index the row had when it was last bound.
-                        suportDocListener.delete(docList.getDocumentId(), i);
-                    }
+            public void onNegative(DialogInterface dialog) {
 
-                    @Override
-                    public void onNegative(DialogInterface dialog) {
-
-                    }
-                });
             }
         });
     }
@@ -123,6 +130,36 @@
             tv_doc_download = itemView.findViewById(R.id.tv_doc_download);
             tv_doc_view = itemView.findViewById(R.id.tv_doc_view);
             tv_doc_name = itemView.findViewById(R.id.tv_doc_name);
+
+            tv_doc_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SupportDocResponse.SupportingDocList docList = getDocAt(getAdapterPosition());
+                    if (docList != null) {
+                        viewDoc(docList);
+                    }
+                }
+            });
+
+            tv_doc_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SupportDocResponse.SupportingDocList docList = getDocAt(getAdapterPosition());
+                    if (docList != null) {
+                        downloadDoc(docList);
+                    }
+                }
+            });
+
+            tv_doc_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SupportDocResponse.SupportingDocList docList = getDocAt(getAdapterPosition());
+                    if (docList != null) {
+                        confirmDelete(docList);
+                    }
+                }
+            });
         }
 
 
@@ -130,7 +167,7 @@
 
     /**
      * Implemented by the screen that owns the list, to carry out a confirmed delete for the given
-     * document id and row position.
+     * document id and the position the document has in the list when the delete is confirmed.
      */
     public interface SuportDocListener {
         public void delete(String documentID, int position);
